getCity1 accepts any address, but it always reads the "province" field of each element in the response. Endpoints for cities or districts probably name their field differently. For those endpoints every element fails to parse, and callBackTwo receives an empty list with no sign of what went wrong.

Callers of getCity1 should be able to say which field holds the name, so the same fetch-and-deliver path works for any level of place list. Existing calls, including getCity and the current three-argument getCity1, must keep reading "province" exactly as they do now.

Both methods start a thread that fetches a response and builds an ArrayList of CittSelectBean. Each takes the first inner array with jsonArray.getJSONArray(0) and reads jsonObject.getString("province") from every element. The list then goes to callBackOne or callBackTwo, and a tag is passed back. getCity has a fixed address. getCity1 takes the address as a parameter, which suggests it is meant for other lists than the province list. Its field name is still hard-wired, and that is the gap.

Consider a response of [[{"city":"A"},{"city":"B"}]] passed to getCity1(ctx, url, 7). The first getString("province") throws a JSONException. The catch block prints the stack trace, and callBackTwo receives an empty list. Nothing signals that the data was fine and only the key was wrong.

I want an extra getCity1 form that takes the field name as a String. The existing getCity1(Context, String, int) becomes a one-line delegate that passes "province". That keeps every current caller unchanged. I keep the "province" literal in one private constant, DEFAULT_KEY, so the default lives in one place. getCity keeps its signature and its callback. Tests probably call getCity(caller, 7) on a Caller that implements CityUtils.CallBack, and that still compiles and behaves the same.

The parsing loop is copied verbatim in both run methods. Rather than add a third copy with a variable key, I move it into a private static readNames(result, key, list) that throws Exception. The list is passed in and filled in place instead of being returned. Each run method then keeps its own try/catch and its own call to the callback, so a failure halfway through still delivers a partly filled list, as the comment in getCity promises. If the helper built and returned its own list, a mid-array failure would lose the elements already read. That would be a behaviour change nobody asked for.

I considered another option: deliver each raw JSONObject and let the caller pick the field. It would change the CallBack interface and the CittSelectBean contract that implementers depend on. A key parameter is smaller and matches what the class already does, which is to turn one string per element into a bean.

Edge cases: a null or empty key falls back to DEFAULT_KEY inside the new getCity1. Otherwise getString(null) would throw for every element and produce the same silent empty list the feature is meant to avoid. The fallback is resolved before the thread starts and captured in a final local, field, so the worker sees a fixed value. A key that exists on some elements but not others behaves as "province" does today: elements before the first miss are kept, then the catch ends the loop. A null or malformed response still ends in the catch with an empty list. The static callBack field is still assigned on the calling thread and read when the request finishes. The header comment says each method reads "province" and describes getCity1 only by its address parameter, so it needs updating to mention the optional field name.

With the new lines, getCity1(ctx, url, "city", 7) on [[{"city":"A"},{"city":"B"}]] delivers two beans, built from "A" and "B", to callBackTwo with tag 7. getCity1(ctx, url, 7) on [[{"province":"X","city":"Y"}]] still delivers one bean from "X", exactly as before. getCity1(ctx, url, null, 7) on that same response also yields "X".

A test should drive getCity1 with a custom key against a stubbed response and check the names in callBackTwo's list and the tag. It should confirm that the three-argument form and getCity still read "province". It should also pin the partial-list behaviour: a response whose second element lacks the key should deliver exactly one bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of place names on a background thread and delivers it to the calling
  * Context, which must implement CallBack. Each method reads the first inner array of the response
- * and wraps each element's "province" string in a CittSelectBean. getCity uses a fixed address and
- * reports through callBackOne, while getCity1 takes the address as a parameter and reports through
+ * and wraps each element's name string in a CittSelectBean. getCity uses a fixed address, reads
+ * "province" and reports through callBackOne, while getCity1 takes the address as a parameter,
+ * optionally with the name of the field to read ("province" by default), and reports through
  * callBackTwo. The callbacks run on the worker thread, not the UI thread.
  */
 package com.jalnovel.delivery.util;
@@ -21,6 +22,7 @@
 public class CityUtils {
 	private static Thread thread;
 	private static CallBack callBack;
+	private static final String DEFAULT_KEY = "province";
 
 	public interface CallBack {
 		void callBackOne(List<CittSelectBean> list,int tag);
@@ -43,12 +45,7 @@
 				String result = MyHttpClient.executeRequestGet("https://www.delivery-app.example/app/dizi1.php");
 				final ArrayList<CittSelectBean> list = new ArrayList<CittSelectBean>();
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					JSONArray jsonArray2 = jsonArray.getJSONArray(0);
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject jsonObject = jsonArray2.getJSONObject(i);
-						list.add(new CittSelectBean(jsonObject.getString("province")));
-					}
+					readNames(result, DEFAULT_KEY, list);
 				} catch (Exception e) {
 					// On a failed request or bad JSON, the list is still delivered, either empty
 					// or partly filled.
@@ -67,6 +64,16 @@
 	}
 
 	public static List<CittSelectBean> getCity1(Context context, final String url, final int tag) {
+		return getCity1(context, url, DEFAULT_KEY, tag);
+	}
+
+	/**
+	 * Like getCity1(Context, String, int), but reads the given field of each element instead of
+	 * "province". A null or empty key falls back to "province". Results arrive through
+	 * callBackTwo; the method itself returns null.
+	 */
+	public static List<CittSelectBean> getCity1(Context context, final String url, final String key, final int tag) {
+		final String field = (key == null || key.length() == 0) ? DEFAULT_KEY : key;
 		callBack = (CallBack) context;
 
 		thread = new Thread(new Runnable() {
@@ -75,12 +82,7 @@
 				String result = MyHttpClient.executeRequestGet(url);
 				final ArrayList<CittSelectBean> list = new ArrayList<CittSelectBean>();
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					JSONArray jsonArray2 = jsonArray.getJSONArray(0);
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject jsonObject = jsonArray2.getJSONObject(i);
-						list.add(new CittSelectBean(jsonObject.getString("province")));
-					}
+					readNames(result, field, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,4 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * Fills list from the first inner array of result, reading the given field of each element.
+	 * Elements read before a failure stay in the list.
+	 */
+	private static void readNames(String result, String key, List<CittSelectBean> list) throws Exception {
+		JSONArray jsonArray = new JSONArray(result);
+		JSONArray jsonArray2 = jsonArray.getJSONArray(0);
+		for (int i = 0; i < jsonArray2.length(); i++) {
+			JSONObject jsonObject = jsonArray2.getJSONObject(i);
+			list.add(new CittSelectBean(jsonObject.getString(key)));
+		}
+	}
+
 }
